When loading the next page of shops fails, or comes back unsuccessful or empty, the fragment still behaves as if that page had loaded. The next "load more" then asks for the page after it, so a whole page of shops is silently skipped. A page that did not arrive should be requested again on the next load more.

The load-more listener raises pageIndex before calling shopList, and shopList asks for whatever pageIndex holds. Only a refresh lowers pageIndex again, resetting it to 1. The response handler only merges records and updates loadedLimit when a successful response carries records. A network error, an unsuccessful ApiResult, or an empty later page all leave pageIndex pointing at a page that never made it into shops.

The load-more guard compares the adapter size with loadedLimit and pageIndex with totalPages. Neither catches this case. Take 10 rows per page and 3 pages. After page 1 the list has 10 rows, loadedLimit is 10 and pageIndex is 1. A load more sets pageIndex to 2, and that request fails. The list still has 10 rows and loadedLimit is still 10, so the next load more passes the guard and sets pageIndex to 3. Page 3 is appended and page 2 is never shown.

I want the page number to advance only when that page's records are actually merged. One option is to leave pageIndex alone in the listener and set it only from the response. That would change the listener's logic and the comments written around it. Instead I keep the listener as it is and remember, in shopList, which page a request was for. If that request ends without merging records, pageIndex goes back to the page before it. I put this in a small helper, used by both the response path and a new onFailure override. The override calls super first, so whatever ApiCallback does on failure still happens.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and shopList cancels the earlier call every time. A refresh sets pageIndex to 1 before cancelling a pending page-3 request, so blindly going back to 2 would corrupt the refresh. The helper therefore rolls back only when pageIndex still equals the requested page and that page is above 1. A newer request always changes pageIndex first: a refresh sets it to 1, and a later load more raises it. So a stale cancel finds no match and leaves pageIndex alone. Page 1 never rolls back, so refresh and first-load behaviour stay the same. That includes clearing shops on an empty first page.

The handler also switches from reading pageIndex to using the captured page number when it decides between replacing and appending and when it sets loadedLimit. For any response that is actually delivered the two values are the same, but the captured one states the intent directly. With the new logic, the failed page-2 example leaves pageIndex at 1, and the next load more asks for page 2 again. A successful page 2 with 10 records still sets loadedLimit to 20 and appends, exactly as before. A test should check that a failed or empty page 2 is requested again on the next load more. It should also check that a refresh arriving while page 3 is in flight leaves pageIndex at 1.

@@ -255,6 +255,17 @@
 
 
     /**
+     * Steps pageIndex back when the request for requestedPage ended without merging records, so
+     * the next load more asks for the same page again; a newer request has already moved
+     * pageIndex, so its stale failure leaves it alone, and page 1 never rolls back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * Kept so a new request can cancel the one still in flight.
      */
     Call<ApiResult<BasePageModel<ShopApiModel>>> shopListCall;
@@ -270,13 +281,15 @@
             shopListCall.cancel();
         }
 
-        shopListCall = ApiClient.get().appNetService().shoplist(pageIndex, pageSize, null, UserSession.getLatitude(), UserSession.getLongitude());
+        final int requestedPage = pageIndex;
+        shopListCall = ApiClient.get().appNetService().shoplist(requestedPage, pageSize, null, UserSession.getLatitude(), UserSession.getLongitude());
         shopListCall.enqueue(new ApiCallback<ApiResult<BasePageModel<ShopApiModel>>>(getContext()) {
 
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<ShopApiModel>>> call, Response<ApiResult<BasePageModel<ShopApiModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<BasePageModel<ShopApiModel>> data = response.body();
+                boolean merged = false;
                 if (null != data && data.isSuccess()) {
                     BasePageModel<ShopApiModel> page = data.result;
 
@@ -286,27 +299,39 @@
                     List<ShopApiModel> _data = page.getRecords();
                     if (_data != null && _data.size() > 0) {
                         // Page 1 replaces the list; later pages append and raise loadedLimit to
-                        // pageIndex * pageSize, e.g. 20 for page 2.
-                        if (pageIndex == 1) {
+                        // requestedPage * pageSize, e.g. 20 for page 2.
+                        if (requestedPage == 1) {
                             loadedLimit = pageSize;
                             shops.clear();
                         } else {
-                            loadedLimit = pageIndex * pageSize;
+                            loadedLimit = requestedPage * pageSize;
                         }
 
                         shops.addAll(_data);
+                        merged = true;
                     } else {
                         // An empty first page empties the list, so a refresh with no results shows
                         // no stale shops; an empty later page leaves the list as it is.
-                        if (null != adapter && pageIndex == 1) {
+                        if (null != adapter && requestedPage == 1) {
                             shops.clear();
                         }
                     }
                 }
 
+                // A later page that brought no records is asked for again on the next load more.
+                if (!merged) {
+                    rollBackPage(requestedPage);
+                }
+
                 // Runs on every response, successful or not, so the list always reflects shops.
                 setupAdapter();
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<ShopApiModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                rollBackPage(requestedPage);
+            }
         });
     }
 
